The course edit screen loses what the presenter has shown in it. The student, date, time and duration rows only ever hold what was written into the current views. If the presenter reports a value before the view is built, the show callback hits a row that is still null. If the view is torn down and built again, for example when the screen comes back from the back stack, the rows come back blank while the presenter still holds the picks. The rows should always show the latest values the presenter has sent, whenever the view exists.

Today the fragment keeps four public TextView fields: titleView, subtitleView, timeView and durationView. They are bound in initView, and each one gets a click listener that opens the matching picker in the presenter. The presenter answers through showStudent, showDate, showTime and showDuration. Each of these calls setText on the matching field directly. The field comment already admits that the rows hold null until the view is built. Nothing remembers what was shown, so the text lives only inside whichever TextView happened to exist at the moment of the call.

That causes two gaps. The first is ordering. If the presenter pushes a value before initView has run, which may happen when it fills in the initial date or an existing course as soon as it is attached, the show callback dereferences a null field and crashes. I still have to check when the base class attaches the presenter relative to initView, but the fragment should not depend on that order. The second gap is the view lifecycle. When a fragment's view is destroyed while the fragment itself survives, initView runs again and binds brand new TextViews. This is probably what happens when another screen is started over this one through startFragment and the user comes back. The presenter instance survives with its picks, but it has no reason to call the show methods again, so the rows come back with whatever the layout gives them.

What I want is for the fragment to keep the last value each show callback received, independent of the views. Then any time rows are bound, those values get written into them. The presenter stays the source of truth for the actual picks, which it reads when saveCourse runs. The fragment only makes sure its display does not fall behind.

I considered the instance-state route first: override onSaveInstanceState and restore the texts from the savedInstanceState that initView already receives. It fits a configuration change, but it is the wrong fix here. After a full recreation the presenter is a new object from createPresenter, and it would not know about the restored picks. The screen would then show a student or time that saveCourse does not use, which is worse than a blank row. The back-stack case also never passes a saved bundle, so that route would not cover the case I care most about. Keeping the values in plain fields on the fragment instance matches the lifetime of the presenter, which is the object whose state the rows mirror.

Concretely, I add three String fields and one int field: shownStudent, shownDate, shownTime and shownDuration. Each show method first stores its argument and then writes it into the row only if the row is bound. Duration is an int, so it needs a marker for "nothing shown yet". I use a private constant NO_DURATION of -1 and initialise shownDuration to it. A negative count of minutes is not a sensible duration for a lesson, so I accept that a presenter sending exactly -1 would not be replayed. That would only matter on a rebind anyway, since the live call still writes it.

The replay happens in a private applyShownValues. I call it near the end of initView, after durationView and its listener are set up and just before the save button is wired. By then all four rows exist. applyShownValues lives in its own method for a second reason. Inside initView the local titleView shadows the field, and the local is the header title. Writing the student into it from there would be an easy mistake. In a separate method, titleView unambiguously means the field bound to tv_title_value.

For replay to be correct, "bound" has to mean bound to the current view. Otherwise, after the view is destroyed, the fields still point at the old, detached TextViews, and the null checks in the show methods would let writes go into views nobody sees. So I also override onDestroyView: call super first, then clear the four row fields. The show methods then store the value and skip the write until initView binds fresh rows and applyShownValues catches them up. This also makes the existing field comment accurate in both directions, and I rewrite it to say the rows are bound in initView, cleared in onDestroyView, and written only while bound.

The duration text is now built in two places, the live call and the replay. I move the concatenation into a private formatDuration that returns String.valueOf(minutes).concat("分钟"). The output stays exactly the same, and the comment about 45 being shown as 45 followed by the unit moves onto that helper, where it is still true.

Take a concrete case. The presenter calls showDuration(45) before initView. Today durationView is null and the call throws a NullPointerException. With the change, shownDuration becomes 45, the write is skipped, and when initView runs applyShownValues sets the row to "45分钟". Second case: the user picks a time, the presenter calls showTime with, say, "10:30", and the row shows it. The user then goes to another screen that replaces this one and comes back. Today the new timeView shows the layout's default text while the presenter still holds 10:30. With the change, onDestroyView nulled the old row, initView binds a new one, and applyShownValues writes "10:30" into it.

Edge cases. A String value that was never shown stays null, and applyShownValues leaves that row untouched, so a fresh row keeps the layout's text as it does today. If the presenter deliberately calls a show method with null, the live write still happens as before. On a later rebind, though, that row keeps the layout text instead of an explicit empty text. That is a slight difference, but only on the rebind path, and I think it is acceptable. Show calls that arrive between onDestroyView and the next initView are no longer lost; the latest one wins when the rows come back. The header title, the delete action and all click listeners are untouched, and so are the factory methods, handleArguments, getCourse and getTitle. The two calls that start this fragment, one with a date and one with an entity, behave exactly as before.

Nothing outside this class has to change. The contract methods keep their signatures, and the new fields are additions. The row fields stay public with the same names in case anything else reads them; they are simply null while no view exists, which the old comment already described for the time before initView.

A test should pin down three behaviours. First, a show call before the view exists does not throw, and its value appears once initView runs. Second, after onDestroyView followed by initView, all four rows show the last values sent. Third, a row whose value was never shown keeps the layout's text. A fourth check is that showDuration(45) renders as 45 followed by the unit in both the live and replay paths, which guards the shared formatter.

@@ -28,8 +28,8 @@
 public class CourseEditFragment extends BaseMVPCompatFragment<CourseEditPresenter> implements CourseEditContract$View {
 
     /**
-     * Value rows bound in initView, and the presenter's show callbacks write into them, so they
-     * hold null until the view is built.
+     * Value rows bound in initView and cleared again in onDestroyView, so they hold null whenever
+     * there is no view. The presenter's show callbacks write into them only while they are bound.
      */
     public TextView titleView;
     public TextView subtitleView;
@@ -42,6 +42,22 @@
      */
     public CourseEntity courseEntity;
     public String courseDate;
+
+    /**
+     * Marks that no duration has been shown yet; a negative count of minutes is never a real
+     * duration for a course.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * The last value each show callback received. These outlive the views, so a value shown
+     * before initView runs, or while the view is torn down, is written to the rows as soon as
+     * they are bound again.
+     */
+    public String shownStudent;
+    public String shownDate;
+    public String shownTime;
+    public int shownDuration = NO_DURATION;
 
     /**
      * Used to edit an existing course; courseDate will read back as null.
@@ -144,6 +160,9 @@
                 presenter.showDurationPicker();
             }
         });
+        // The rows are new views each time initView runs, so whatever the presenter has already
+        // shown is written into them again.
+        applyShownValues();
         findView(self, R.id.btn_save).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -159,24 +178,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that is going away; dropping them lets the show callbacks
+        // tell that there is nothing to write into until initView binds new ones.
+        titleView = null;
+        subtitleView = null;
+        timeView = null;
+        durationView = null;
+    }
+
+    @Override
     public void showStudent(String text) {
-        titleView.setText(text);
+        shownStudent = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @Override
     public void showDate(String text) {
-        subtitleView.setText(text);
+        shownDate = text;
+        if (subtitleView != null) {
+            subtitleView.setText(text);
+        }
     }
 
     @Override
     public void showTime(String text) {
-        timeView.setText(text);
+        shownTime = text;
+        if (timeView != null) {
+            timeView.setText(text);
+        }
     }
 
     @Override
     public void showDuration(int minutes) {
-        // Appends the minutes unit to the number, so 45 is shown as 45 followed by the unit.
-        durationView.setText(String.valueOf(minutes).concat("分钟"));
+        shownDuration = minutes;
+        if (durationView != null) {
+            durationView.setText(formatDuration(minutes));
+        }
     }
 
     @Override
@@ -191,4 +232,30 @@
         // existing course.
         return courseDate;
     }
+
+    /**
+     * Writes the remembered values into the freshly bound rows. A value the presenter has not
+     * shown yet is left alone, so that row keeps whatever text the layout gives it.
+     */
+    private void applyShownValues() {
+        if (shownStudent != null) {
+            titleView.setText(shownStudent);
+        }
+        if (shownDate != null) {
+            subtitleView.setText(shownDate);
+        }
+        if (shownTime != null) {
+            timeView.setText(shownTime);
+        }
+        if (shownDuration != NO_DURATION) {
+            durationView.setText(formatDuration(shownDuration));
+        }
+    }
+
+    /**
+     * Appends the minutes unit to the number, so 45 is shown as 45 followed by the unit.
+     */
+    private String formatDuration(int minutes) {
+        return String.valueOf(minutes).concat("分钟");
+    }
 }
